The test-screen tests leave too much unchecked. The map test checks each layer only as one step in a single long run, so nothing shows what a button draws on a fresh map, or whether pressing the GeoJSON button again stacks duplicate regions. The ArcGIS screen shown above the map is only checked for its combined count. Nobody checks its reset, or that going back leaves the map and its stations in place. Each of these should be its own case so a regression points at the behaviour that broke.

The map test does everything in one method. It builds a `MapGoogleTestFragment`, swaps it into `R.id.content_frame` under `MapBaseFragment.TAG`, waits until the station count reaches `ACTIVE_STATIONS`, and checks the five ids. Then it presses the three buttons in a fixed order. After `btDailySummary` it waits for two polygons and asserts two polylines. After `btForecast` it waits for one ground overlay. After `btMeteo` it asserts three polygons and three shapes in total. That last pair is the only evidence that the GeoJSON button starts from a cleared map, and it always runs with the earlier two layers already drawn.

What this misses is behaviour that does not depend on the order. Nothing says the map holds no shapes before any button is pressed. Yet the "three shapes in total" check after `btMeteo` only means something if the map starts empty or gets cleared. Nothing says what `btForecast` draws by itself. The test only waits until the ground overlay count is 1, with the two rivers and two basins already on the map, so it cannot tell whether the button also draws extra shapes. Nothing presses `btMeteo` twice either. A clear that only runs on the first press, or only when other layers exist, would pass today.

The ArcGIS side is similar. The activity test covers reset well: reset before the map is ready, reset after a query, and the query graphics kept in `graphicsLayer`. The fragment test only opens the screen, runs the average-household query through the toolbar menu and asserts 8 graphics in `areaLayer`. It never checks the 6 areas before the query, though the toast it waits for announces exactly that. It never presses reset, which in the fragment must clear both the areas and the query results, since both share one layer. It never leaves the screen, even though it adds the screen to the back stack under "arcgis".

I first thought of adding more steps to the existing methods. That makes each method longer and ties every check to the state left by the one before it. I will split the behaviour into separate tests instead. Each new test builds its own screen, so a failure names one behaviour. The setup that every test repeats moves into helpers, the same way the file already hides its reflection behind `shapes`, `count` and `graphics`.

The first helper, `showTestMap`, does what the first test does now: build the test fragment, replace it into the content frame under the base map tag, run pending transactions, wait for `ACTIVE_STATIONS` stations, and return the fragment so callers can reach `mMap`. The second, `showArcgisScreen`, adds the ArcGIS fragment above the map under "arcgis" with the same back-stack name, waits for the "6 WisconsinAreas." toast, and returns the fragment. Both call `waitFor`, which is probably an instance method of the base test class. So I keep them as instance methods that declare `throws Exception`, rather than static ones like `stationIds`. A third helper, `toolbarAction`, casts the activity's toolbar and calls `performIdentifierAction(id, 0)` on its menu. That is exactly how the fragment test picks its query today, and the reset test needs it too. It only uses `findViewById`, so it can be static and sit beside `graphics`.

The existing map test keeps every assertion it has. It gains one at the start: a fresh test map holds no shapes, since `shapes` documents that it holds only what the map has besides markers. Take a fresh map and press nothing. Today nothing is asserted about shapes. With the change, `shapes(map.mMap).size()` must be 0. Press `btDailySummary`, `btForecast` and `btMeteo` in turn, and both versions expect 2 polygons with 2 polylines, then 1 ground overlay, then 3 polygons and 3 shapes in total.

The forecast case starts from a fresh map, presses only `btForecast`, waits for one ground overlay, and asserts exactly one shape. So kml_53 has to yield its overlay and nothing else. The meteo case presses `btMeteo`, checks three polygons, presses it again, and checks that there are still three polygons and three shapes in total. Under a clear that only ran once, the second press would give 6 polygons instead of 3. The existing test asserts right after the `btMeteo` click with no wait, so the GeoJSON layer is drawn synchronously and these checks need no `waitFor` either.

I do not assert that the stations survive the button presses. The comment says the GeoJSON layer lands "on a cleared map", and whether that clearing also removes markers is not something the present checks settle. I would rather not pin it without knowing. For the same reason I leave the activity test alone. Whether a second query replaces or adds to `graphicsLayer` is not settled by anything in the file.

The fragment test keeps its query and its count of 8, and now also asserts 6 in `areaLayer` before the query. That matches the toast it waits for and the activity test's check of the same toast. The new reset case opens the screen, runs the household query, waits for the "2 results have returned from query." toast, picks reset from the toolbar, and expects 0 in `areaLayer`. In the activity, reset empties `areaLayer` but leaves the query's 2 graphics in `graphicsLayer`. In the fragment there is only the one layer, so the same menu item should leave nothing. Under the present tests the fragment could ignore reset entirely and still pass.

The back case opens the ArcGIS screen over the started app and asserts that `popBackStackImmediate` returns true. After that, "arcgis" must no longer be found, the map fragment must still be found under `MapBaseFragment.TAG`, and the station count must come back to `ACTIVE_STATIONS`. The map that `startApp` shows is probably tagged with the base tag, the same one the first test uses when it replaces it. I still have to check that against the app's start-up code. For the stations I use `waitFor` rather than a bare assertion, so a map that redraws after the pop is not reported as a failure.

These checks need `assertNull` and `assertNotNull`. Both come from the same JUnit `Assert` class that is already imported statically for `assertEquals` and `assertTrue`, so two import lines are the only other change. The rest uses what the file already calls: the fragment manager, the toast shadow, the `Toolbar` cast and the reflective helpers.

For edge cases, each test starts its own activity, so no state leaks between them. That is probably also how the base class expects tests to run. The helpers keep the same waits the inline code had, so the first and third tests behave as before on the paths they already covered. Together the tests now cover an empty starting map, a single layer on its own, a repeated clearing layer, the combined ArcGIS layer before and after a query, its reset, and leaving the screen through the back stack.

@@ -1,6 +1,8 @@
 package daltara.max.appollution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,9 @@
     @Test
     public void testMapDrawsItsStationsAndEachButtonsLayer() throws Exception {
         MapGoogleActivity main = startApp();
-        MapGoogleTestFragment map = MapGoogleTestFragment.newInstance();
-        main.getFragmentManager().beginTransaction().replace(R.id.content_frame, map, MapBaseFragment.TAG).commit();
-        main.getFragmentManager().executePendingTransactions();
-        waitFor(() -> stationIds(main).size() == ACTIVE_STATIONS);
+        MapGoogleTestFragment map = showTestMap(main);
         assertEquals(Set.of("101", "102", "201", "202", "301"), stationIds(main));
+        assertEquals(0, shapes(map.mMap).size()); // only markers before a button is pressed
 
         // kml_62: two rivers and a folder of two basins
         main.findViewById(R.id.btDailySummary).performClick();
@@ -53,6 +53,27 @@
         main.findViewById(R.id.btForecast).performClick();
         waitFor(() -> count(map.mMap, GroundOverlay.class) == 1);
         // the GeoJSON regions, on a cleared map
+        main.findViewById(R.id.btMeteo).performClick();
+        assertEquals(3, count(map.mMap, Polygon.class));
+        assertEquals(3, shapes(map.mMap).size());
+    }
+
+    @Test
+    public void forecastOnAFreshMapDrawsOnlyItsGroundOverlay() throws Exception {
+        MapGoogleActivity main = startApp();
+        MapGoogleTestFragment map = showTestMap(main);
+        main.findViewById(R.id.btForecast).performClick();
+        waitFor(() -> count(map.mMap, GroundOverlay.class) == 1);
+        assertEquals(1, shapes(map.mMap).size());
+    }
+
+    @Test
+    public void meteoPressedTwiceRedrawsTheSameThreeRegions() throws Exception {
+        MapGoogleActivity main = startApp();
+        MapGoogleTestFragment map = showTestMap(main);
+        main.findViewById(R.id.btMeteo).performClick();
+        assertEquals(3, count(map.mMap, Polygon.class));
+        // the second press clears the first press's regions
         main.findViewById(R.id.btMeteo).performClick();
         assertEquals(3, count(map.mMap, Polygon.class));
         assertEquals(3, shapes(map.mMap).size());
@@ -80,13 +101,51 @@
     @Test
     public void arcgisScreenAboveTheMapDrawsBothQueriesIntoOneLayer() throws Exception {
         MapGoogleActivity main = startApp();
+        ArcgisQueryTaskFragment screen = showArcgisScreen(main);
+        assertEquals(6, graphics(screen, "areaLayer"));
+
+        toolbarAction(main, R.id.avg_household);
+        waitFor(() -> "2 results have returned from query.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, graphics(screen, "areaLayer"));
+    }
+
+    @Test
+    public void arcgisScreenResetClearsTheAreasAndTheQueryFromItsOneLayer() throws Exception {
+        MapGoogleActivity main = startApp();
+        ArcgisQueryTaskFragment screen = showArcgisScreen(main);
+        toolbarAction(main, R.id.avg_household);
+        waitFor(() -> "2 results have returned from query.".equals(ShadowToast.getTextOfLatestToast()));
+
+        toolbarAction(main, R.id.reset);
+        assertEquals(0, graphics(screen, "areaLayer"));
+    }
+
+    @Test
+    public void backFromTheArcgisScreenReturnsToTheMapAndItsStations() throws Exception {
+        MapGoogleActivity main = startApp();
+        showArcgisScreen(main);
+
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        assertNull(main.getFragmentManager().findFragmentByTag("arcgis"));
+        assertNotNull(main.getFragmentManager().findFragmentByTag(MapBaseFragment.TAG));
+        waitFor(() -> stationIds(main).size() == ACTIVE_STATIONS);
+    }
+
+    /** Puts the demo map in the content frame and waits for its stations. */
+    private MapGoogleTestFragment showTestMap(MapGoogleActivity main) throws Exception {
+        MapGoogleTestFragment map = MapGoogleTestFragment.newInstance();
+        main.getFragmentManager().beginTransaction().replace(R.id.content_frame, map, MapBaseFragment.TAG).commit();
+        main.getFragmentManager().executePendingTransactions();
+        waitFor(() -> stationIds(main).size() == ACTIVE_STATIONS);
+        return map;
+    }
+
+    /** Opens the ArcGIS screen above the map, on the back stack, and waits for its areas. */
+    private ArcgisQueryTaskFragment showArcgisScreen(MapGoogleActivity main) throws Exception {
         ArcgisQueryTaskFragment screen = ArcgisQueryTaskFragment.newInstance();
         main.getFragmentManager().beginTransaction().add(R.id.content_frame, screen, "arcgis").addToBackStack("arcgis").commit();
         waitFor(() -> "6 WisconsinAreas.".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.avg_household, 0);
-        waitFor(() -> "2 results have returned from query.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(8, graphics(screen, "areaLayer"));
+        return screen;
     }
 
     private static Set<String> stationIds(MapGoogleActivity main) {
@@ -110,6 +169,11 @@
         }
     }
 
+    /** Picks an item of the activity toolbar's menu, where the ArcGIS screen puts its queries and reset. */
+    private static void toolbarAction(MapGoogleActivity main, int id) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
     /** The number of graphics in a screen's graphics layer. */
     private static int graphics(Object screen, String layerField) throws ReflectiveOperationException {
         Field layer = screen.getClass().getDeclaredField(layerField);
